The YouTube availability check reports the mobile player as available whenever the YouTube app's package exists, even if the user has disabled the app. Such an app cannot be launched, so video playback goes down a path that fails. The check also remembers a "not available" answer for the rest of the process, so installing or re-enabling the app has no effect until a restart. Availability should report the mobile player only when the app is installed and enabled, and an unavailable result should be checked again on the next call.

Right now `getAvailability` computes `playerType` once and caches it for the life of the process. On Lollipop and later it first asks `YouTubeApiServiceUtil` whether the API service reports `SUCCESS`. Otherwise it calls `getPackageInfo` for the YouTube package and treats any result that does not throw `NameNotFoundException` as `PLAYER_MOBILE`. That test only shows that the package is installed. A user can disable a preinstalled YouTube app and it is still installed, so `getPackageInfo` succeeds and the helper answers `PLAYER_MOBILE` for an app that cannot start.

The second weakness is the cache. Any value other than -1 skips the whole block, so `PLAYER_NOT_AVAILABLE` is as permanent as a positive answer. A user who sees that video is unavailable, then installs or re-enables the app and comes back, still gets the unavailable answer until the process restarts. Both problems come from one gap: the helper does not track whether the app can actually be used right now.

For the enabled check I use the `PackageInfo` that `getPackageInfo` already returns and read `applicationInfo.enabled`. The package manager sets this flag to false when the user disables the app. That makes it a single extra field read on the same call, with no new permission and no new API. I also guard against a null `applicationInfo` and treat that as not usable. I move this test into its own private method that returns a boolean, and the branch in `getAvailability` becomes a single assignment. The package name becomes a private constant next to the other constants. `PackageInfo` needs a new import.

For the cache I could add a public reset method, but every caller would then need to know when to call it, and nothing in the program signals an app install to this helper. The simpler fix is to cache only positive answers. The guard becomes `playerType == -1 || playerType == PLAYER_NOT_AVAILABLE`, so an unavailable result is computed again on each call. The cost is one API-service query on Lollipop and later plus one `getPackageInfo` call, and only on devices without a usable player. The availability check probably runs when a user starts a video, not in a tight loop, so this is acceptable. Once a positive answer is cached it still sticks. If the user disables or uninstalls the app after that, the stale answer remains, as it does today. Fixing that would mean re-querying on every call, and that is beyond this change.

Two examples. First, a device below Lollipop with the YouTube app installed but disabled: today `getPackageInfo` returns normally, so the result is 1 (`PLAYER_MOBILE`) and it is cached. With the change, `applicationInfo.enabled` is false, so the result is 0 (`PLAYER_NOT_AVAILABLE`). Callers branch on this value with a `when`, so they probably fall back to their non-YouTube path instead of launching the player activity. Second, a device with no YouTube app that later gets one installed: today the first call returns 0 and every later call returns 0. With the change, the first call returns 0, and the first call after the install returns 1 and caches it.

Nothing else in the class changes. `initializePlayer`, `DEVELOPER_KEY`, `LOG` and the three public constants keep their names and values, so the callers compile unchanged. The doc comment at the top says `PLAYER_MOBILE` means the app is installed, so I reword that line to say installed and enabled. I also rewrite the comment on `playerType` to explain why the unavailable value is not final.

A test should mock the package manager so that `getPackageInfo` returns info with `enabled` false and check that `getAvailability` returns `PLAYER_NOT_AVAILABLE`. It should then flip `enabled` to true and check that the next call returns `PLAYER_MOBILE`. That pins down both the enabled check and the re-check after a negative result. A third case should have `getPackageInfo` throw `NameNotFoundException` and check that the answer is still `PLAYER_NOT_AVAILABLE`.

@@ -1,5 +1,6 @@
 package flipboard.util;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -13,7 +14,7 @@
  *  YouTube Player Compatibility
  *  <p/>
  *  0 = PLAYER_NOT_AVAILABLE (neither the YouTube API service nor the YouTube app is available)
- *  1 = PLAYER_MOBILE (the YouTube app is installed)
+ *  1 = PLAYER_MOBILE (the YouTube app is installed and enabled)
  *  2 = PLAYER_DESKTOP (the YouTube API service is available)
  */
 
@@ -26,29 +27,40 @@
     public static final int PLAYER_MOBILE = 1;
     public static final int PLAYER_DESKTOP = 2;
 
-    // player type based on if the youtube api service or the official youtube app is available
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    // player type based on if the youtube api service or the official youtube app is available.
+    // PLAYER_NOT_AVAILABLE is checked again on the next call, so a later install or re-enable of the app is picked up.
     private static int playerType = -1;
 
     public static int getAvailability() {
-        if (playerType == -1) {
+        if (playerType == -1 || playerType == PLAYER_NOT_AVAILABLE) {
             //the api service is only used from Lollipop on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                     YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(FlipboardManager.getInstanceStatic().appContext).
                             equals(YouTubeInitializationResult.SUCCESS)) {
                 playerType = PLAYER_DESKTOP;
             } else {
-                PackageManager packageManager = FlipboardManager.getInstanceStatic().appContext.getPackageManager();
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package isn't
-                    // installed, which is how absence is detected here.
-                    packageManager.getPackageInfo("com.google.android.youtube", PackageManager.GET_ACTIVITIES);
-                    playerType = PLAYER_MOBILE;
-                } catch (PackageManager.NameNotFoundException e) {
-                    playerType = PLAYER_NOT_AVAILABLE;
-                }
+                playerType = isYouTubeAppEnabled() ? PLAYER_MOBILE : PLAYER_NOT_AVAILABLE;
             }
         }
         return playerType;
+    }
+
+    /**
+     * Returns true only if the official YouTube app is installed and not disabled by the user,
+     * since a disabled app still has package info but cannot be launched.
+     */
+    private static boolean isYouTubeAppEnabled() {
+        PackageManager packageManager = FlipboardManager.getInstanceStatic().appContext.getPackageManager();
+        try {
+            // getPackageInfo throws NameNotFoundException when the package isn't
+            // installed, which is how absence is detected here.
+            PackageInfo info = packageManager.getPackageInfo(YOUTUBE_PACKAGE, PackageManager.GET_ACTIVITIES);
+            return info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static com.google.android.youtube.player.c initializePlayer(YouTubePlayer.OnInitializedListener listener) {
